The save, delete-by-ids and clear tasks of the local shopping list are all checked in one chained test. A failure in an early step therefore hides the later ones, and after the delete only names are compared. The preset-position test compares positions without names, so two swapped items would pass. Nothing checks which position a new item gets after a replace, a delete or a clear. Please give each task an independent check that covers ids, names and positions where they matter, and pin the next item's position after each of these operations.

The test theRepositoryTasksSaveDeleteByIdsAndClearTheLocalList runs three tasks against the same table, one after the other. It saves Milk, Eggs and Rice, deletes ids 1 and 3, and then clears what is left. The first failing assertEquals ends the method, so a broken ToBuyFoodSaver means that DeleteToBuyFoodsAction and ToBuyFoodTransaction are never exercised in that run. The clear step also only ever sees a table with one row in it, because the delete has already removed the other two.

The checks in that chain also get weaker as it goes on. After the save, it compares id and name but not position. After the delete, it compares only names. If the delete also changed the position of Eggs from 2 to 1, the present assertion would still see listOf("Eggs") and pass. For a shopping list, position decides the display order, so it belongs in the comparison.

The preset-position test has a similar gap. It adds Milk with position 0 and Tea with position -1, then compares only the sorted positions with listOf(-1, 1). If Milk ended up at -1 and Tea at 1, the sorted positions would still be -1 and 1, and the test would pass although neither item has the right value. Once each name is paired with its position, the expected value is Tea to -1 followed by Milk to 1. The swapped result gives Milk to -1 followed by Tea to 1, which fails.

I want two small ways of reading the table, because the tests ask two different questions. rows() returns a Triple of id, name and position in the order the DAO returns the rows. The present save check already relies on that order, so sorting there would loosen it. positions() sorts by position and pairs each name with its position, which suits checks about display order. Both are suspend functions, so they work inside runBlocking whether or not getAll itself suspends.

For the tasks, I split the chain into separate tests that share the setup saveThreeFoods(). The setup still goes through ToBuyFoodSaver, with the same three foods and the same positions 1, 2 and 3. I could insert the rows directly through the DAO to make the delete and clear tests fully independent of the saver, but that would rely on an insert method these tests do not use so far. With the shared setup, a broken saver still fails every task test. A broken delete, however, no longer hides the result of the clear.

The save test then expects Triple(1, "Milk", 1), Triple(2, "Eggs", 2) and Triple(3, "Rice", 3). This keeps the existing id and name check and adds the position. The delete test still passes ids 1 and 3, and now expects exactly Triple(2, "Eggs", 2). That keeps the name check and also states that the surviving item holds on to its id and its position. Each test builds its own in-memory database through the class fields, since JUnit creates a new instance per method, so ids 1, 2 and 3 stay valid in each of them.

The next gap is what happens to an item added afterwards. The first test adds two items and replaces with two more, and it ends at positions 1, 2, 3 and 4. It never checks that the appended Rice and Salt count when the end is worked out for the next add. Adding Tea with position 0 after that should give 5, and comparing the full list also confirms that the earlier four stay where they are.

After a delete, I choose the case where Rice, the last item, is removed. Milk and Eggs remain at 1 and 2, so Tea added with position 0 should take 3. I avoid a case with a hole in the middle, such as adding after ids 1 and 3 are gone. There, the highest position plus one gives 3, while the row count plus one gives 2, and the tests so far do not say which of the two is intended. That choice belongs to the repository, and I do not want a test to settle it by accident.

After the clear, the table is empty, so Tea should start again at 1, just as Milk does in a fresh list. I check only its name and position. Whether the id counter restarts after a clear depends on how the entity's key is declared, and the shopping list gives no meaning to that. For the same reason, the add after a delete goes through positions() rather than rows(). The clear test still asserts that no rows remain before it adds anything.

The opening comment says that the third test runs the tasks, which stops being true once they are separate, so it has to describe the new arrangement. The run helper can stay as it is, because it already executes each task on Dispatchers.IO and returns only when the task has finished. No new import is needed: Triple and the collection functions come from the standard library. The new position expectations probably match the repository, since they follow the rule that 0 means the next slot at the end, but this still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives ToBuyFoodRepository over a Room in-memory ToBuyFoodDao, with a fresh settings file behind
  * it, and reads results back directly through the DAO. Two tests cover how positions are assigned
- * when items are added or a list is replaced. The third runs the save, delete-by-ids and clear
- * tasks as suspend blocks on the IO dispatcher. tearDown closes the database, cancels the
- * DataStore scope and deletes its file.
+ * when items are added or a list is replaced. The others start from the same three saved items,
+ * run the save, delete-by-ids and clear tasks as suspend blocks on the IO dispatcher, and check
+ * the rows that remain or the position the next item gets. tearDown closes the database, cancels
+ * the DataStore scope and deletes its file.
  */
 package app.fridge.data
 
@@ -49,6 +50,13 @@
         file.delete()
     }
 
+    /** Every stored item as id, name and position, in the order the DAO returns them. */
+    private suspend fun rows() = db.toBuyFoodDao().getAll().map { Triple(it.id, it.name, it.position) }
+
+    /** Every stored item as name and position, in display order. */
+    private suspend fun positions() =
+        db.toBuyFoodDao().getAll().sortedBy { it.position }.map { it.name to it.position }
+
     @Test
     fun addedItemsGoToTheEndOfTheList() = runBlocking {
         // A position of 0 is replaced with the next slot at the end, so Milk becomes 1 and Eggs
@@ -64,6 +72,10 @@
         val items = list.observeToBuyFoods().first().sortedBy { it.position }
         assertEquals(listOf("Milk", "Eggs", "Rice", "Salt"), items.map { it.name })
         assertEquals(listOf(1, 2, 3, 4), items.map { it.position })
+
+        // The items appended by the replace count as well, so the next added item becomes 5.
+        list.addToBuyFood(ToBuyFood(name = "Tea", position = 0))
+        assertEquals(listOf("Milk" to 1, "Eggs" to 2, "Rice" to 3, "Salt" to 4, "Tea" to 5), positions())
     }
 
     @Test
@@ -71,26 +83,48 @@
         list.addToBuyFood(ToBuyFood(name = "Milk", position = 0))
         // A non-zero position such as -1 is kept as given, while Milk's 0 still becomes 1.
         list.addToBuyFood(ToBuyFood(name = "Tea", position = -1))
-        assertEquals(listOf(-1, 1), db.toBuyFoodDao().getAll().map { it.position }.sorted())
+        assertEquals(listOf("Tea" to -1, "Milk" to 1), positions())
     }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun run(task: Any) = withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> Any?)
 
-    @Test
-    fun theRepositoryTasksSaveDeleteByIdsAndClearTheLocalList() = runBlocking {
-        // Saved in order into an empty table, the three rows get ids 1, 2 and 3. The delete below
-        // depends on these ids.
+    /** Saved in order into an empty table, the three rows get ids 1, 2 and 3, which the deletes depend on. */
+    private suspend fun saveThreeFoods() =
         run(ToBuyFoodSaver(list, listOf(ToBuyFood(name = "Milk", position = 1), ToBuyFood(name = "Eggs", position = 2),
             ToBuyFood(name = "Rice", position = 3)), null))
-        assertEquals(listOf(1 to "Milk", 2 to "Eggs", 3 to "Rice"), db.toBuyFoodDao().getAll().map { it.id to it.name })
 
-        // The delete matches ids, so 1 and 3 remove Milk and Rice and leave Eggs.
+    @Test
+    fun theSaveTaskStoresTheItemsInOrder() = runBlocking {
+        saveThreeFoods()
+        assertEquals(listOf(Triple(1, "Milk", 1), Triple(2, "Eggs", 2), Triple(3, "Rice", 3)), rows())
+    }
+
+    @Test
+    fun theDeleteTaskRemovesOnlyTheGivenIds() = runBlocking {
+        saveThreeFoods()
+        // The delete matches ids, so 1 and 3 remove Milk and Rice and leave Eggs as it was.
         run(DeleteToBuyFoodsAction(list, listOf(1, 3), null))
-        assertEquals(listOf("Eggs"), db.toBuyFoodDao().getAll().map { it.name })
+        assertEquals(listOf(Triple(2, "Eggs", 2)), rows())
+    }
 
+    @Test
+    fun anItemAddedAfterTheLastOneIsDeletedTakesItsPosition() = runBlocking {
+        saveThreeFoods()
+        run(DeleteToBuyFoodsAction(list, listOf(3), null))
+        list.addToBuyFood(ToBuyFood(name = "Tea", position = 0))
+        assertEquals(listOf("Milk" to 1, "Eggs" to 2, "Tea" to 3), positions())
+    }
+
+    @Test
+    fun theClearTaskEmptiesTheListAndPositionsStartAgain() = runBlocking {
+        saveThreeFoods()
         // This task clears every row from the local table.
         run(ToBuyFoodTransaction(list, null))
-        assertEquals(0, db.toBuyFoodDao().getAll().size)
+        assertEquals(0, rows().size)
+
+        // The next item is the first one again. Its id is left open.
+        list.addToBuyFood(ToBuyFood(name = "Tea", position = 0))
+        assertEquals(listOf("Tea" to 1), positions())
     }
 }
